The collaborative session test checks only the message of a failed addRemoteRepresentationsSet call. It does not check what the failure leaves behind. A failed lookup should leave the transaction clean: no empty resource created for a missing path, and no change to a model that holds no analysis. If an empty resource were left behind, asking again for the same path would report "no analysis" instead of "not found". The freshly created, empty remote resource is also untested and should be refused like any other resource without an analysis. The test should cover these invalid inputs.

Behind the licence check, the test opens a session through the fixture and gets the manager's transaction. It then gives addRemoteRepresentationsSet two invalid paths. For path + "/missing.aird" it expects an IllegalArgumentException whose message is the noResourceFoundInResourcePathErrorPattern formatted with that path. For path + "/model.ecore" it expects the noDAnalysisFoundInResourcePathErrorPattern message. After both it checks that the main analysis still references exactly one analysis. Last, it checks that getRemoteResource on path + "/new.ecore" yields a resource in state NEW.

The gap is in what those failures are allowed to change. The final assertion documents a contrast: getRemoteResource treats a missing path as no error and creates the resource in the transaction. addRemoteRepresentationsSet treats the same input as an error. The test never checks that the error path really avoids creating anything. If the implementation looked the path up through something that creates on demand, it would still throw the "not found" message on the first call. It would also leave an empty NEW resource in the transaction and make it dirty. The message check passes either way, so the test cannot tell the two apart.

The second consequence of such a leftover is the sharper edge case. Call addRemoteRepresentationsSet with path + "/missing.aird" twice. On the first call the resource does not exist, so the message should come from noResourceFoundInResourcePathErrorPattern. If that call left an empty resource behind, the second call would find a resource with no contents. It would then probably report noDAnalysisFoundInResourcePathErrorPattern for the same path, or fail in some other way. The same invalid input should give the same answer however often it is given. A test that repeats the call pins that down, and no single-call assertion does.

The model.ecore case has a matching weakness. The test reads the model before the call and checks that it is CLEAN, has an EPackage named "model", and that the transaction is not dirty. All of that is checked before addRemoteRepresentationsSet runs. Nothing checks afterwards that refusing the resource left it alone. A refusal that, for example, unloaded or touched the contents on the way would go unnoticed. So after the refusal I assert again that the model is CLEAN, still holds one root object, and that the transaction is still not dirty.

Then there is an input the test already produces but never feeds back: the empty resource that getRemoteResource creates for new.ecore. It exists, it is NEW, and it has no contents. Passing it to addRemoteRepresentationsSet is a real edge case. The "no analysis" check in the implementation probably reads the first root object, and an empty contents list is exactly where such a check could fail with an index error instead of the intended message. The wanted behaviour is that an empty resource is refused like any resource without an analysis. The message should be the noDAnalysisFoundInResourcePathErrorPattern formatted with path + "/new.ecore", and the main analysis should still reference one analysis afterwards.

For the missing path, the direct way to show nothing was created is to ask the transaction whether it holds a resource at that path. CDOTransaction is a CDOView, and hasResource(String) answers that without creating anything. I prefer it over calling getResource, which would throw for a missing path, and over getRemoteResource, which would create the very resource I want to prove absent. I pair it with transaction.isDirty(), because a created resource is what would make the transaction dirty at that point.

For the empty-resource case, I keep the resource that getRemoteResource returns in a local variable instead of reading its state inline. The existing CDOState.NEW assertion stays as it is. I add two assertions before the refusal: the contents are empty, and the transaction is now dirty. The second one matters for order. It shows that from this point on the transaction is expected to be dirty, so the earlier isDirty checks mean something only because they sit before this creation. The session is closed in the finally block, as it already is. A dirty transaction at close is what the current final assertion already leaves, so nothing changes there.

I put the repeated-call case in its own test method instead of the existing one. In the existing method, a second missing.aird call would follow the new.ecore creation and run against a dirty transaction, which muddies the isDirty check. A separate method opens its own session with fixture.openSharedSession under a fresh suffix, "_repeated", following the "_shared" pattern. It closes the session in a finally block the same way. Inside, a loop of two attempts checks the message and hasResource on every attempt. After the loop it checks that the transaction is not dirty and that the main analysis still references one analysis.

Two comments become false and need mending. The field comment says the fixture is shared by both tests, and now there are three. The header comment ends on the distinct errors for a missing path and for a resource without an analysis. It should also say that a failed call leaves the transaction as it was and that an empty resource counts as one without an analysis.

Concretely, for path + "/missing.aird" today the test asserts only the message, MessageFormat.format of the not-found pattern with that path. With the new assertions the same call must also leave hasResource(path + "/missing.aird") false and isDirty() false. A second identical call must yield the identical message. For path + "/new.ecore", today the test stops at CDOState.NEW. With the new lines it goes on: contents are empty, the transaction is dirty, addRemoteRepresentationsSet throws IllegalArgumentException with the no-analysis message for path + "/new.ecore", and the referenced-analysis count stays 1.

What the new cases pin down is behaviour on invalid input, not the licence check. The refused-connect test is not touched. Every new assertion runs behind the fixture's sessions, which already go past that check. No check in the file is dropped or loosened; the existing message assertions stay exactly as they are, with more around them.

If the implementation turns out to create resources on a failed lookup, or to throw an index error for an empty resource, these tests will show it. That is the point of adding them. Nothing in the production code is assumed beyond the contract the existing assertions already express.

@@ -5,7 +5,9 @@
  * that holds a remote resource in the same way. A session opened through the fixture, past that
  * check, shares its resource set with the manager's transaction and references the shared
  * analysis. It loads a remote model clean and gives distinct errors for a missing path and for a
- * resource without an analysis.
+ * resource without an analysis. A failed call leaves the transaction as it was: it creates no
+ * resource for a missing path, so asking again gives the same error, and it leaves a refused model
+ * clean. An empty resource counts as a resource without an analysis.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.remotesession;
 
@@ -41,7 +43,7 @@
 /** J10: a collaborative session on the shared representations; connect ends at the licence check, the rest is reached behind it. */
 public class CollaborativeDAnalysisSessionImplIT {
 	/**
-	 * Set once in shareTheProject and shared by both tests; path is the project's folder in the
+	 * Set once in shareTheProject and shared by all tests; path is the project's folder in the
 	 * repository, a slash followed by its name.
 	 */
 	private static SharedProjectFixture fixture;
@@ -126,15 +128,54 @@
 					() -> session.addRemoteRepresentationsSet(path + "/missing.aird"));
 			assertEquals(MessageFormat.format(Messages.CollaborativeDAnalysisSessionImpl_noResourceFoundInResourcePathErrorPattern,
 					path + "/missing.aird"), missing.getMessage());
+			// Unlike getRemoteResource, the failed call creates no resource for the missing path.
+			assertFalse(transaction.hasResource(path + "/missing.aird"));
+			assertFalse(transaction.isDirty());
 			IllegalArgumentException notAnalysis = assertThrows(IllegalArgumentException.class,
 					() -> session.addRemoteRepresentationsSet(path + "/model.ecore"));
 			assertEquals(MessageFormat.format(Messages.CollaborativeDAnalysisSessionImpl_noDAnalysisFoundInResourcePathErrorPattern,
 					path + "/model.ecore"), notAnalysis.getMessage());
+			// The refused model is left as it was read.
+			assertEquals(CDOState.CLEAN, model.cdoState());
+			assertEquals(1, model.getContents().size());
+			assertFalse(transaction.isDirty());
 			// Both failed calls left the main analysis with only the shared analysis it already
 			// referenced.
 			assertEquals(1, session.getMainAnalysis().getReferencedAnalysis().size());
 			// a missing path is no error for getRemoteResource: it creates the resource in the transaction
-			assertEquals(CDOState.NEW, session.getRemoteResource(path + "/new.ecore").cdoState());
+			CDOResource created = session.getRemoteResource(path + "/new.ecore");
+			assertEquals(CDOState.NEW, created.cdoState());
+			assertTrue(created.getContents().isEmpty());
+			assertTrue(transaction.isDirty());
+			// an empty remote resource holds no analysis: it is refused as any other resource without one
+			IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+					() -> session.addRemoteRepresentationsSet(path + "/new.ecore"));
+			assertEquals(MessageFormat.format(Messages.CollaborativeDAnalysisSessionImpl_noDAnalysisFoundInResourcePathErrorPattern,
+					path + "/new.ecore"), empty.getMessage());
+			assertEquals(1, session.getMainAnalysis().getReferencedAnalysis().size());
+		} finally {
+			session.close(new NullProgressMonitor());
+		}
+	}
+
+	@Test
+	public void aMissingPathIsReportedMissingEachTimeItIsAsked() throws Exception {
+		CollaborativeDAnalysisSessionImpl session = fixture.openSharedSession(fixture.name + "_repeated");
+		try {
+			CDOTransaction transaction = session.getRepositoryManager().getOrCreateTransaction(session);
+			String missingPath = path + "/missing.aird";
+			String expected = MessageFormat.format(Messages.CollaborativeDAnalysisSessionImpl_noResourceFoundInResourcePathErrorPattern,
+					missingPath);
+			// Asked twice, the path is reported missing both times: the first call leaves no empty
+			// resource that the second would take for one without an analysis.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+						() -> session.addRemoteRepresentationsSet(missingPath));
+				assertEquals(expected, missing.getMessage());
+				assertFalse(transaction.hasResource(missingPath));
+			}
+			assertFalse(transaction.isDirty());
+			assertEquals(1, session.getMainAnalysis().getReferencedAnalysis().size());
 		} finally {
 			session.close(new NullProgressMonitor());
 		}
